The default model list sorts chat models from the rest by bare runs of letters, and it errs in both directions. A chat model such as "socratic-7b" or "morpheus-8b" is hidden because its name happens to contain "ocr" or "orpheus". The legacy completion model "gpt-3.5-turbo-instruct" is still offered, although only its dated "-0914" form is hidden and neither can answer a chat prompt.

Chat models should no longer disappear because of such accidental matches, and that completion model should be hidden under its undated name too. Speech, OCR, image, video and similar models must stay hidden.

`chatModelsOnly` cleans the ids, keeps the valid ones, and drops every id in which `NON_CHAT` finds a match. `NON_CHAT` is one alternation applied with `containsMatchIn`, so each alternative matches anywhere in the id, in any case. That suits long, telling fragments: "embed" has to catch "text-embedding-3", and the comment on the pattern says so. The trouble is that short abbreviations and product names sit in the same alternation and get the same loose treatment.

Take "socratic-7b". Under the present lines the letters "ocr" at index 1 satisfy the `ocr` alternative, so the filter drops the id although nothing about it suggests text recognition. "morpheus-8b" goes the same way, because "orpheus" begins at its second letter. "valyria-7b" falls to `lyria`, and "pittsburgh-7b" falls to `tts`. I chose these ids as illustrations, but model names are free text and such collisions are easy to produce.

The opposite error is in the last group. The KDoc promises that legacy completion models are dropped, yet the only alternative for the instruct completion model is `instruct-0914`. For "gpt-3.5-turbo-instruct-0914" that matches. For the undated "gpt-3.5-turbo-instruct" no alternative matches, so the id stays in the list as if it were a chat model. It expects a completion body rather than a chat body, so a user who picks it probably just gets an error from the service.

`AiClient` feeds the fetched ids through `modelsFrom` together with its `showAll` flag, and the result goes into the picker list. A wrongly dropped id is therefore missing from the default view, and nothing tells the user why. A user can probably still reach it by asking for all models, but they would first have to suspect that the default view is hiding it.

The simplest remedy would be word boundaries around the whole alternation, but that breaks cases that work today. "embed" would no longer match "text-embedding-3", because "ding" follows it, and "image" or "guard" would miss compound names. The regex `\b` is also a poor fit, since it treats digits and underscores as word characters, so "veo3" and "sora_2" would slip through. I want a boundary that means only that no letter stands next to the match, which a negative lookbehind and a negative lookahead on `[a-z]` express directly.

So I sort the alternatives by how their names are built. Descriptive fragments stay in `NON_CHAT` and still match anywhere. The product names `orpheus`, `playai`, `veo`, `lyria`, `sora` and `aqa` move to `NON_CHAT_NAME`, where a letter on either side means that the match is part of another name. "morpheus-8b" is then kept because an "m" precedes the match, while "orpheus-3b" is still dropped. "veo3" and "veo-3.0" are still dropped as well, because neither a digit nor a hyphen is a letter.

The abbreviations `tts` and `ocr` need a rule of their own. A strict whole-word rule would let "xtts-v2" or "fastocr-7b" into the list, because authors glue these abbreviations onto a name, and they do it at either end. `NON_CHAT_AFFIX` therefore matches when at least one side is free of letters. In "socratic-7b" the match has "s" before it and "a" after it, so the id stays. "fastocr-7b" has a hyphen after the match and "ocrlite-3b" starts with it, so both are dropped as they are now.

That rule is deliberately cautious. A name that really ends in those letters, such as "watts-7b", is still dropped, because by its spelling alone it cannot be told apart from "xtts-v2". The fragments that stay in `NON_CHAT` can collide too, for example "guard" in "vanguard-7b". I leave those alone, because compound guard-model names are plausible and tightening that alternative would risk showing models that cannot chat.

For the completion model I add `gpt-3\.?5-turbo-instruct` and keep `instruct-0914` beside it, so whatever the old alternative matched is still matched. The optional dot also covers the "gpt-35" spelling. A bare `instruct` would be wrong, because many ordinary chat models carry that word, and "llama-3.1-70b-instruct" has to stay in the list. With the longer alternative, "gpt-3.5-turbo-instruct" goes from kept to dropped and the llama id is untouched.

The three patterns come together in a private `isNonChat`, which keeps the filter condition readable and puts the decision in one place. All three keep `RegexOption.IGNORE_CASE`, which also applies to the `[a-z]` in the lookarounds, so "Morpheus-8B" is treated like its lowercase form. The validity check, the `distinct` and the `sorted` around the filter stay as they are, and no public signature changes. The KDoc of `chatModelsOnly` gains a sentence on accidental letter runs, and the comment on `NON_CHAT` now describes only the fragments it still holds.

A test should pin both directions through `chatModelsOnly`. It should expect "socratic-7b", "morpheus-8b", "valyria-7b", "pittsburgh-7b" and "llama-3.1-70b-instruct" to survive, provided `AiServiceConfig.isValidModelId` accepts them, which still has to be checked. It should expect "gpt-3.5-turbo-instruct", its "-0914" form, "xtts-v2", "fastocr-7b", "ocrlite-3b", "tts-1", "veo3", "sora-2" and "text-embedding-3" to be dropped. A mixed-case pair such as "Orpheus-3B" and "Morpheus-8B" would guard the case handling inside the lookarounds.

@@ -57,15 +57,28 @@
     fun cleanModelId(id: String): String = id.trim().removePrefix("models/")
 
     /**
+     * True when [id] names a model that cannot serve a normal chat prompt. Three patterns share the
+     * work, because the names differ in how safely they can be searched for:
+     * [NON_CHAT] matches anywhere, [NON_CHAT_NAME] only as a whole word, and [NON_CHAT_AFFIX] only
+     * at the start or the end of a word.
+     */
+    private fun isNonChat(id: String): Boolean =
+        NON_CHAT.containsMatchIn(id) ||
+            NON_CHAT_NAME.containsMatchIn(id) ||
+            NON_CHAT_AFFIX.containsMatchIn(id)
+
+    /**
      * Filter a model list down to models that can actually serve a normal chat
      * prompt. Drops endpoints with a *dedicated* body contract the app doesn't
      * send — speech/TTS/transcription, audio, realtime, image/video, embeddings,
      * rerankers, moderation/guard models, and legacy completion models.
+     * A short name that merely occurs inside another word does not count, so
+     * "socratic-7b" is kept although it contains "ocr".
      * The result is cleaned, de-duplicated and sorted.
      */
     fun chatModelsOnly(ids: List<String>): List<String> =
         ids.map(::cleanModelId)
-            .filter { it.isNotEmpty() && AiServiceConfig.isValidModelId(it) && !NON_CHAT.containsMatchIn(it) }
+            .filter { it.isNotEmpty() && AiServiceConfig.isValidModelId(it) && !isNonChat(it) }
             .distinct()
             .sorted()
 
@@ -77,13 +90,42 @@
             chatModelsOnly(ids)
 
     /**
-     * Patterns match anywhere in the id and ignore case, so "embed" also drops "text-embedding-3".
+     * Descriptive fragments that are long enough to be searched for anywhere in the id. They ignore
+     * case, so "embed" also drops "text-embedding-3". Short names that turn up inside ordinary words
+     * belong in [NON_CHAT_NAME] or [NON_CHAT_AFFIX] instead.
      */
     private val NON_CHAT = Regex(
-        "whisper|tts|text-to-speech|speech|transcribe|audio|realtime|" +
-            "orpheus|playai|guard|safeguard|moderation|embed|rerank|" +
-            "dall-e|image|imagen|veo|lyria|sora|video|aqa|ocr|vision-preview|" +
-            "babbage|davinci|instruct-0914|search-preview",
+        // Speech, audio and realtime.
+        "whisper|text-to-speech|speech|transcribe|audio|realtime|" +
+            // Guard models, moderation, embeddings and rerankers.
+            "guard|safeguard|moderation|embed|rerank|" +
+            // Image and video.
+            "dall-e|image|imagen|video|vision-preview|" +
+            // Legacy completion models. A bare "instruct" would also drop chat models such as
+            // "llama-3.1-70b-instruct", so the completion model is spelled out.
+            "babbage|davinci|gpt-3\\.?5-turbo-instruct|instruct-0914|" +
+            // Search variants.
+            "search-preview",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Product names of non-chat models, matched only as whole words. A letter directly before or
+     * after the name makes it part of another one, so "orpheus-3b" is dropped but "morpheus-8b" is
+     * kept. Digits and punctuation end a word, so "veo3" and "veo-3.0" are both dropped.
+     */
+    private val NON_CHAT_NAME = Regex(
+        "(?<![a-z])(?:orpheus|playai|veo|lyria|sora|aqa)(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Abbreviations that are often glued to the front or the back of a name, as in "xtts-v2" or
+     * "ocrlite-3b". One side free of letters is enough for a match. With letters on both sides, as
+     * in "socratic-7b" or "pittsburgh-7b", the match is accidental and the model is kept.
+     */
+    private val NON_CHAT_AFFIX = Regex(
+        "(?<![a-z])(?:tts|ocr)|(?:tts|ocr)(?![a-z])",
         RegexOption.IGNORE_CASE
     )
 
